The picture produced for sharing or saving should contain the topic content and nothing else. Today, if the content is inset inside its scroll view, the picture shows a band at the top and sides and loses the same amount at the bottom. The scroll view's own scroll bar can also end up in it. The picture should match the content's exact size, from first to last row.

getWindowBitmap mixes two frames of reference. It takes the bitmap height from the children, by summing getHeight(), but takes the width from the scroll view and then draws the scroll view itself. Drawing the parent places each child at its own left and top within that parent, and those offsets never enter the size calculation. The result is right only when the child sits at 0,0 and fills the full width.

Take a child 1040 px wide and 1800 px tall, inset by 20 px on each side of a 1080 px wide scroll view. The present lines allocate 1080×1800 and draw the child from row 20 to row 1820, so the last 20 rows fall off the bitmap. The top and side bands hold whatever background the scroll view has, or black if it has none, since an RGB_565 bitmap starts black. With the new lines the bitmap is 1040×1800 and the child starts at its first pixel, so every row lands inside. For a child of 1080×1800 with no inset, both versions give 1080×1800 with the content in the same position.

Drawing the parent also draws what belongs to the parent. ScrollView paints its scroll bar in the same draw call, so a capture made while the bar is showing bakes it into the picture. When the view has padding, the platform also clips children to the padded viewport, which can hide content further down. I could keep the parent draw and add the offsets to the height, but the bands, the scroll bar and that clipping would remain. Drawing the children directly removes all of them at once, because the canvas then holds only content.

I keep the loop shape rather than reaching for the first child. The width becomes the widest child, the height stays the sum, and the canvas moves down by each child's height after drawing it, so the drawing agrees with the measured size. The opaque white background on each child stays as it is: it is still what covers the black bitmap, and changing it would be a separate matter. An empty or unmeasured view still yields a zero size, and Bitmap.createBitmap still throws for that, as the method comment says. The comment's example and the opening description both speak of capturing the scroll view, so they need to speak of its content instead.

One visible difference is that an inset capture gets narrower, by the width of the bands. Anything that scales the bitmap should read its dimensions from the bitmap itself, which is probably already so for the preview but still has to be checked. A test should lay out a scroll view with 20 px of padding and a child whose first and last rows have distinct colours. It should then check that both rows are present and that the bitmap has the child's size. A second case without padding should pin the unchanged 1080×1800 result.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen. The dialog renders a topic's
- * title, description and thumbnail, plus at most one point, inside a scroll view. That scroll view
- * is captured as a bitmap, which is either shared to WeChat chat, Moments or favorites through the
+ * title, description and thumbnail, plus at most one point, inside a scroll view. The content of
+ * that view is captured as a bitmap, which is shared to WeChat chat, Moments or favorites through the
  * Umeng share SDK, or saved to the gallery. The first time the window gains focus, a delayed task
  * takes a snapshot and shows it as a scaled preview above the button panel. Each share or save
  * click captures a new bitmap and then dismisses the dialog. Share outcomes go to Umeng's callback
@@ -252,27 +252,36 @@
 
 
     /**
-     * Builds a bitmap of the scroll view's whole content by summing all child heights, not just
-     * the visible viewport. For example, one child 1800 px tall in a 1080 px wide view gives a
-     * 1080×1800 RGB_565 bitmap, about 3.9 MB at 2 bytes per pixel. A zero width or height makes
-     * Bitmap.createBitmap throw IllegalArgumentException.
+     * Builds a bitmap of the scroll view's whole content, not just the visible viewport. The size
+     * comes from the children alone: the widest child and the sum of all child heights. For
+     * example, one child 1080 px wide and 1800 px tall gives a 1080×1800 RGB_565 bitmap, about
+     * 3.9 MB at 2 bytes per pixel. A zero width or height makes Bitmap.createBitmap throw
+     * IllegalArgumentException.
      */
     private Bitmap getWindowBitmap(ScrollView scrollView) {
+        int w = 0;
         int h = 0;
         Bitmap bitmap;
-        // 获取scrollView的实际高度
+        // 获取scrollView内容的实际宽高
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
+            View child = scrollView.getChildAt(i);
+            w = Math.max(w, child.getWidth());
+            h += child.getHeight();
             // RGB_565 has no alpha channel and a new bitmap starts black, so each child is given
             // an opaque white background before drawing. This changes the live views as well, not
             // just the capture.
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+            child.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
-                Bitmap.Config.RGB_565);
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        // The children are drawn directly, so the scroll view's padding, scroll bar and clipping
+        // stay out of the capture and the drawing matches the size measured above.
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            child.draw(canvas);
+            canvas.translate(0, child.getHeight());
+        }
         return bitmap;
     }
 
